The settings screen shows the current server URL and the device's push ID, but only as text to look at. Whoever needs to pass either one on has to retype it, and a push ID is long and easy to get wrong. Let the user take each value straight from the screen with a long press, so that it lands on the clipboard exactly as displayed, with a short on-screen confirmation. It should work for whichever push service supplies the ID. When there is no value to take, the clipboard must stay as it is. What the screen displays today should not change.

The screen puts two values in front of the user that only matter if they can leave the device: the server URL and the push ID. In onCreate the URL goes into tvServer with a plain setText, and the ID goes into tvTokenFirebase the same way once a lookup succeeds. After that, these lines do nothing more with either view. No handler is attached, so the values can be read but not taken. That is tolerable for a version number and poor for an opaque identifier, where one wrong character makes the whole thing useless.

The gesture I want is a long press. It is the usual Android gesture for acting on a piece of text, it is hard to trigger by accident, and it leaves an ordinary tap free. A dedicated copy button would need a layout change and a new binding for each value, which is a lot of surface for something used occasionally. Making the text selectable is the other cheap route, but then the user has to drag handles across a long string and may pick up only part of it. Copying the complete text in one go avoids that mistake.

There are two places where the ID arrives, one in the HMS success callback and one in the Firebase completion callback. Each checks for null and then writes the view. If I attached the copy behaviour separately in both, they could drift apart, for example with different wording. I prefer one small method that shows the ID and enables copying, called from both callbacks inside the null checks they already have. The displayed text stays precisely the string the service returned.

Timing matters for the ID. Both lookups are asynchronous, so for a while the field holds whatever the layout gives it, possibly a placeholder. If copying were enabled in onCreate, a quick long press could put that placeholder on the clipboard as if it were an ID. Enabling it only when a non-null ID has arrived rules this out, and a device whose lookup fails simply never offers the copy.

The server URL is the opposite case: it is set synchronously in onCreate, so copying can be enabled right after that. The text may change later, though, since this screen also switches servers and the download step probably rewrites the same view. For that reason the handler should read the view when the press happens rather than capture a string when it is attached. The user then always gets what is on screen at that moment, and no other code has to remember to refresh anything.

Take an ID of abc123. Under the present lines the field reads abc123, and a long press reaches no handler set here. Under the new lines the field still reads abc123, a long press places abc123 on the clipboard, and the message is "Identificador push copiado". If tvServer holds https followed by some host, the same gesture copies that whole string and shows "Servidor copiado".

The other input worth walking through is an empty one. If getUrl ever gives null or an empty string, the text view reports empty text. Copying that would wipe something the user may have wanted to keep, and then claim success. So the handler returns false for empty text, leaving the clipboard alone and the press unconsumed. For any other text it copies and returns true, so the press is consumed and is not followed by a click as well.

The clipboard comes from the platform, so the only new imports are ClipData, ClipboardManager and Context. For the confirmation I use showToast, which the activity already relies on for its own messages. Recent Android versions may show their own clipboard notice too; a second short message is harmless there, and older versions need ours. The wording sits in the code because this change is confined to the activity; moving it to string resources later would be easy.

Existing users of the screen should notice nothing else. The side menu opens it by class, and the view binding fills the same public fields, none of which change name or type. The existing tests look at the two switches and the visibility of the development block, and a long-press handler on two text views touches none of those. The class comment should mention the new gesture, since it sums up what the screen offers.

A test should long-press tvServer and compare the clipboard with the text on the view, then change that text and press again to pin down that the current value is the one copied. Another should empty the view, put a known string on the clipboard, and check that it survives the press. For the ID, the useful checks are that a press before any result leaves the clipboard untouched, and that a press after a successful lookup yields the ID unaltered.

@@ -8,7 +8,8 @@
  * descargarConfiguraciones. That method re-reads the stored configuration, points
  * Constantes.urlServer at the matching server and asks DnsRequest for server settings; on a usable
  * reply it saves them and recreates the activity. Back and the home button both finish with
- * RESULT_OK.
+ * RESULT_OK. A long press on the server URL, or on the push instance ID once it has been obtained,
+ * copies that text to the clipboard.
  */
 package com.solnevel.ktxcore.modulos.administrador;
 
@@ -16,6 +17,9 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +118,41 @@
         tvServer.setText(Constantes.urlServer);
         urlConfig.setUrlServer(Constantes.urlServer);
         urlManager.save(urlConfig);
+    }
+
+    /**
+     * Shows the push instance ID and, now that there is a real value, lets the user copy it.
+     * Shared by the HMS and Firebase lookups.
+     */
+    private void mostrarIdentificadorPush(String identificador) {
+        tvTokenFirebase.setText(identificador);
+        habilitarCopia(tvTokenFirebase, "Identificador push");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text. The text is read at the moment of the
+     * press, so a value written to the view later is the one copied.
+     */
+    private void habilitarCopia(final TextView vista, final String etiqueta) {
+        vista.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String valor = vista.getText().toString();
+                if (valor.isEmpty()) {
+                    // Nothing to copy: whatever the clipboard already holds is kept.
+                    return false;
+                }
+                copiarAlPortapapeles(etiqueta, valor);
+                return true;
+            }
+        });
+    }
+
+    private void copiarAlPortapapeles(String etiqueta, String valor) {
+        // The label describes the clip and also opens the confirmation message.
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        showToast(etiqueta + " copiado");
     }
 
     private void inicializarConfiguraciones() {
@@ -239,6 +278,10 @@
         urlConfig.setProduccion(!swDesarrollador.isChecked());
         tvServer.setText(urlConfig.getUrl());
 
+        // The push ID gets the same treatment only when its lookup succeeds, so a placeholder is
+        // never copied as if it were an ID.
+        habilitarCopia(tvServer, "Servidor");
+
         swMostrarIngresoIdVehiculo.setChecked(preferencia.isMostrarIngresoIdVehiculo());
 
         // Each toggle immediately saves the whole Preferencia object captured above.
@@ -272,7 +315,7 @@
                         public void onSuccess(AAIDResult aaidResult) {
                             String id = aaidResult.getId();
                             if (id != null) {
-                                tvTokenFirebase.setText(id);
+                                mostrarIdentificadorPush(id);
                             }
                         }
                     });
@@ -296,7 +339,7 @@
                     InstanceIdResult result = task.getResult();
                     String token = result.getToken();
                     if (token != null) {
-                        tvTokenFirebase.setText(token);
+                        mostrarIdentificadorPush(token);
                     }
                 }
             });
